Parsing an authorization response breaks as soon as the XML contains an element this class does not model. If the server adds a new element, at the top level or inside a product, the whole response is lost, and fields that come after it are never filled. An element that happens to name a static field, such as serialVersionUID, also fails. Unknown elements should be ignored together with everything inside them, and the rest of the response should still parse. Known elements, lists and the package mapping must keep working as they do now.

Both parse methods resolve the element name with getDeclaredField on the class of the object at the top of the xmlDoc stack. In parseStartTag that lookup comes before anything else, and nothing handles NoSuchFieldException. So the first element that has no field of the same name ends the parse with an exception. The comment above the fields says this outright: rename a field and the lookup throws. That is a rename hazard, but it is also a forward-compatibility hole. Any element a newer server sends that this client does not know about makes the whole authorization response unusable.

Here is a small example. Take a root holding retcode with text 0, then an element extra containing a child a with text 1, then point with text 5. Today retcode gets "0" from nextText. The start tag of extra at depth 2 then looks up a field called extra on this, and that throws NoSuchFieldException. point is never reached and stays null. The parse is reported as failed, so onParseCompleted never converts times. The same thing happens one level down. Inside a monthlist entry, an element that the list's element type does not declare aborts the parse in the same way, and the products already read are lost with it.

There is a second, smaller gap in the same lookup. getDeclaredField also returns static fields. An element named serialVersionUID would resolve to the static final long on this class. That type is primitive, so the code calls field.set on it. setAccessible does not make a static final field writable, so field.set throws IllegalAccessException. A static field is never an element value, so it should count as "no such field", just like a missing one.

What I want is this. When the object on top has no matching instance field, the element is passed over along with all of its content, and parsing continues with the next sibling. The stack must stay exactly as it was, because the siblings still belong to the same parent.

The code already shows how this can work. In the branch for primitive and String fields, parseStartTag calls xpp.nextText. That leaves the parser on the element's own end tag and pushes nothing. If parseEndTag were called for that end tag, it would pop the parent and assign the parent to itself. For retcode at depth 2 it would pop this and then peek on an empty stack. Plain values parse fine today, so the base class loop probably moves on with next() and does not dispatch the end tag that nextText stops on. An unknown element can use the same contract. I move the parser forward to the matching end tag, counting nested start and end tags, and return without pushing. parseEndTag is then never involved.

I considered another way: push a placeholder at the start tag and drop it at the end tag. That needs state that lives across both methods. It also needs every nested child of the unknown element to recognise the placeholder, and getDeclaredField would still be called on it. Skipping the subtree in one place is simpler and keeps the stack untouched. I also decided not to widen the lookup to superclasses. The root's superclass probably holds parser state such as the xmlDoc stack, and no element name should ever be able to reach that.

The lookup itself is duplicated today. Each method has the package keyword branch and the doPrivileged block for setAccessible. I will move it into one private static helper. The helper maps package to package_, asks the class for the declared field, and treats a missing field or a static field as absent by returning null. It makes the field accessible through the same AccessController.doPrivileged call the file already uses. The static check needs the Modifier import from java.lang.reflect.

The second helper moves the parser from the start tag to its matching end tag. It starts at depth one, adds one for each START_TAG, subtracts one for each END_TAG, and stops at zero. If it hits END_DOCUMENT before that, the input is truncated. It then throws XmlPullParserException naming the element, which needs an import from org.xmlpull.v1. Looping on END_DOCUMENT would otherwise never end, and failing there matches how a truncated document fails today. A self-closing element shows up as a START_TAG followed right away by its END_TAG, so the loop ends after one call to next().

In parseEndTag, the element being closed had its field resolved at its start tag, because unknown ones never get that far. So the same helper finds it again. If it somehow returns null, the stack and the document are out of step. Quietly assigning nothing would hide that, so I throw NoSuchFieldException with the element name there. That keeps the exception type a failed lookup raises today. The list branch before it is left alone. A closing list still drops its prototype, and a closing list item is still appended to its list.

With the new lines, the first example goes like this. retcode gets "0". At the start tag of extra the helper returns null, so the parser is moved past a and its text to the end tag of extra, and nothing is pushed. point then gets "5" on this. The parse completes normally, and onParseCompleted(true) converts the product times as before. In the second case, an element named serialVersionUID resolves to a static field, is treated as unknown, and is skipped. The static value is untouched.

Elements inside list entries get the same treatment. The prototype instance still decides which class is created for each child of the list. That child tag name is still not checked, as before, so no lookup happens at that level. Inside each created Product, an unfamiliar element is skipped and the known elements around it still fill the product. The element named package still maps to package_. Wrapper types such as Integer still fall into the object branch, and that comment stays accurate. Fixing them is a separate matter.

Callers will notice one difference. A response with elements this class does not model is now parsed instead of rejected. The authorization handler reads getStrRetcode and treats null as a failure, and it now gets the real return code in that case. The buy-list and subscription code that read getTimeList and getMonthList get filled lists where they used to get nothing. For responses made only of known elements, the stack operations and field assignments are the same as before.

Three comments become false and need mending. The class header should say that an element with no matching instance field is skipped along with its contents. The comment above the fields should no longer say a rename throws. It should say the element is skipped and the field keeps its default. The package remark moves into the helper.

A test should parse a root with an unknown element between two known ones. That unknown element should itself contain a nested child and also appear once in self-closing form. The test should check that the known values on both sides are set and that the stack is empty afterwards. A second case should put an unknown element inside a monthlist entry and check that the entry is still appended with its known values. Further cases should check that an element named serialVersionUID is ignored, that package still lands in package_, and that a document ending inside a skipped element still fails.

@@ -1,7 +1,8 @@
 /*
  * Models an authorization response and fills itself from XML by reflection. parseStartTag and
- * parseEndTag keep a stack in xmlDoc and map each element name onto a declared field of the object
- * on top of it. Plain values are set as soon as the start tag is read. Nested objects and lists
+ * parseEndTag keep a stack in xmlDoc and map each element name onto a declared instance field of
+ * the object on top of it; an element with no such field is skipped along with its contents.
+ * Plain values are set as soon as the start tag is read. Nested objects and lists
  * are pushed at the start tag and attached to their parent at the end tag. After a successful
  * parse, onParseCompleted turns the start, end and order times of every product in the three lists
  * from UTC into local time.
@@ -14,6 +15,7 @@
 import com.huawei.ott.elife.utils.DateUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AuthorizationRespData extends BaseRespData implements ResponseEntity {
 
@@ -32,8 +35,8 @@
 
     /**
      * Field names here must equal the XML element names, because both parse methods look them up
-     * with getDeclaredField. If a field is renamed, the lookup for that element throws
-     * NoSuchFieldException.
+     * with getDeclaredField. If a field is renamed, the element it used to receive is skipped and
+     * the field keeps its default value.
      */
     String retcode; // 返回码
 
@@ -153,27 +156,16 @@
             }
             else {
 
-                Field field;
-                // package is a Java keyword, so that element maps to a field named package_.
-                if ("package".equals(ele)) {
-
-                    field = obj.getClass().getDeclaredField("package_");
-                }
-                else {
-
-                    field = obj.getClass().getDeclaredField(ele);
-                }
-
-                final Field field1 = field;
-                AccessController.doPrivileged(new PrivilegedAction<Void>() {
-
-                    @Override
-                    public Void run() {
-
-                        field1.setAccessible(true);
-                        return null;
-                    }
-                });
+                Field field = findField(obj.getClass(), ele);
+                if (field == null) {
+
+                    // The object on top has no instance field for this element. The element and
+                    // everything inside it are passed over, and the parser is left on its end tag,
+                    // just as nextText leaves it for a plain value, so nothing is pushed and the
+                    // stack stays as it was for the following siblings.
+                    skipElement(xpp);
+                    return;
+                }
 
                 // Primitive and String fields take the element's text at once, converted by
                 // castValue. Wrapper types such as Integer fall through to the object branch.
@@ -239,30 +231,81 @@
             }
             else {
 
-                Field field;
-                if ("package".equals(ele)) {
-
-                    field = obj.getClass().getDeclaredField("package_");
-                }
-                else {
-
-                    field = obj.getClass().getDeclaredField(ele);
-                }
-
-                final Field field1 = field;
-                AccessController.doPrivileged(new PrivilegedAction<Void>() {
-
-                    @Override
-                    public Void run() {
-
-                        field1.setAccessible(true);
-                        return null;
-                    }
-                });
+                // The start tag of this element already resolved the field, because unknown
+                // elements are skipped before anything is pushed for them.
+                Field field = findField(obj.getClass(), ele);
+                if (field == null) {
+
+                    throw new NoSuchFieldException(ele);
+                }
                 // The finished child is assigned to the parent's field named after the closing
                 // element and replaces any earlier value. A repeated element that is not in a list
                 // therefore keeps only the last one.
                 field.set(obj, child);
+            }
+        }
+    }
+
+    /**
+     * Finds the instance field the given class declares for an element name and makes it
+     * accessible. package is a Java keyword, so that element maps to a field named package_.
+     * Static fields such as serialVersionUID never receive element values. Returns null when the
+     * class declares no matching instance field.
+     */
+    private static Field findField(Class<?> clazz, String ele) {
+
+        String name = "package".equals(ele) ? "package_" : ele;
+        Field field;
+        try {
+
+            field = clazz.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+
+            return null;
+        }
+
+        if (Modifier.isStatic(field.getModifiers())) {
+
+            return null;
+        }
+
+        final Field field1 = field;
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+
+            @Override
+            public Void run() {
+
+                field1.setAccessible(true);
+                return null;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over any
+     * text and nested elements inside it.
+     */
+    private static void skipElement(XmlPullParser xpp)
+            throws Exception {
+
+        String ele = xpp.getName();
+        int depth = 1;
+        while (depth > 0) {
+
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG) {
+
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT) {
+
+                throw new XmlPullParserException("Unexpected end of document inside " + ele);
             }
         }
     }
